The library scan follows every folder it can list, including symbolic links and folders that are reachable under more than one path. A link that points back up the tree, or a storage alias that slips into the root list next to the real volume, makes the scanner walk the same music again. Each file is then queried against the database once more, lossy files can be handed to the system scanner twice, and the progress dialog lingers on paths it has already covered. A scan should enter each physical folder once per run and keep the order and rules it uses today.

Today scanDirectory is a plain recursive walk. It reports the folder through publishProgress and lists it. Outside refresh mode it gives up when it finds a .nomedia entry. Then it goes through the listing in order, recursing into every subfolder whose name does not start with a dot and handling each file as it comes. scanStorageRoots runs this walk for each entry of alStorageRoots in turn. Nothing remembers where the walk has already been. File.isDirectory follows symbolic links, so a link inside a music folder that points to that folder or to one of its ancestors looks like an ordinary subfolder and gets entered.

Take a concrete case: /storage/emulated/0/Music holds a.flac and a link named loop that points back to /storage/emulated/0/Music. In normal mode the walk scans a.flac. It then enters Music/loop and scans the same file again through a new path, then Music/loop/loop, and so on. This repeats until the kernel refuses to resolve a path with that many links in it, at which point listFiles returns null. Every pass repeats the audio-table query in scanFileIntoLibrary for every file, plus the files-table query where partial updates are supported, and publishes another progress message. The cost is the wasted work and a dialog that keeps showing deeper and deeper copies of one folder. In refresh mode it is worse: a lossy file that is not yet in the library goes to MediaScannerConnection on every pass, because the system scanner works asynchronously and the row may not exist yet when the next copy is reached.

The same thing happens without any cycle when two roots lead to one volume. The extra-root detection in scanStorageRoots already tries to drop aliases with its indexOf, indexOfMatch and /mnt/sdcard prefix checks. A directory under the storage parent whose own path differs from the detected dirs, but which contains a link to the primary volume, probably gets past those checks as long as countFolderSongs finds songs in it. If it does, the whole volume is scanned a second time.

The fix I want is one set of visited folders per scan run, keyed by canonical path. Canonical paths resolve links, so an alias and its target share a key, and a second arrival at a folder can be recognised before anything is reported or listed. For the example above, Music is entered with key /storage/emulated/0/Music. When the walk reaches Music/loop, getCanonicalPath gives the same key, so the folder is skipped with a log line. a.flac is scanned exactly once, and the dialog shows Music only once.

The set has to be shared across roots, or the alias case stays unsolved. For that reason scanStorageRoots creates the set right next to alStorageRoots and passes it to every root it walks. I considered deduplicating the root list itself by canonical path instead. That only catches roots that are identical. It does nothing for a link deep inside a tree, or for a root that sits inside another root, and the shared set already covers all of those cases. I also considered an instance field for the set, but scanDirectory is public and final, and other code may well call it directly on a scanner it holds. A field would survive between such calls and quietly turn the second scan of a folder into a no-op. So the public scanDirectory keeps its signature and starts from a fresh empty set on every call, which means it behaves exactly as it does now for a tree without aliases.

Once shared state has to travel through the walk, I would rather give the walk an explicit stack than add another parameter to the recursion. The stack holds one frame per open folder: the listing taken when the folder was entered and the index of the next entry to handle. The loop peeks at the top frame, pops it when its listing is exhausted, and otherwise takes the next entry. A subfolder that can be entered is pushed and finished before the parent's next entry. The result is the same order as the recursion, with files and subfolders interleaved just as listFiles returned them. A further benefit is that nesting depth no longer depends on the thread's stack. The catch (Exception e) in the current walk does not catch a StackOverflowError, so an extremely deep tree would probably end the whole background task rather than skip a folder.

Entering a folder moves into its own method. It computes the key and returns null if the key was already in the set. Otherwise it publishes the folder's absolute path, lists it, returns null when the listing is null or, outside refresh mode, when a .nomedia entry in any letter case is present, and finally wraps the listing in a frame. Any exception in there also gives null, which matches today's behaviour, where a failing child call is caught inside the child and the parent carries on. A folder skipped for .nomedia still counts as visited. That is harmless, because reaching it through another path would find the same .nomedia entry.

File handling moves into its own method with its body unchanged: hidden files return early, unknown types are ignored, refresh mode sends every known type to scanFileIntoLibrary, normal mode sends only lossless types plus type 4 when FeatureFlags is enabled, and the 20 ms pause follows only files reported as scanned. The file.getPath() call whose result was thrown away disappears, since it has no effect.

Error handling per entry has to match the old shape. Today an exception while handling an entry, such as getFileType throwing, escapes the for loop into the method's catch, so the rest of that folder is dropped and the walk returns to the parent. In the new loop each entry is handled inside a try, and the catch pops the current frame. That frame is still the top of the stack at that point, because a child frame is pushed only as the last step of a successful entry. The rest of the folder is therefore abandoned and the parent resumes, exactly as before.

If the canonical path cannot be resolved, getCanonicalPath throws IOException. In that case the key falls back to the absolute path, so the folder is still walked and loop protection only weakens for that one folder. The root of a walk is entered without the hidden-name check, as before, because only children are filtered on a leading dot.

A caller would notice only two differences. Aliased folders are no longer reported in the progress dialog, and files reached through them are no longer passed to scanFileIntoLibrary a second time. Roots are still walked in list order with the refresh flag unchanged, doInBackground still ends with the empty progress message and refreshTagsInLibrary, and callers that run execute or rescanLibrary need no changes. The class header comment, which says the roots are walked recursively, has to describe the new walk, and the comments about reporting and .nomedia move along with the code they explain.

The change needs imports for IOException, ArrayDeque and HashSet, all from the standard library. DirectoryFrame is a private static nested class, so nothing outside the scanner sees it.

A test should build a temporary tree with a file a.flac, a subfolder holding b.flac, and a link back to the top folder. It should check that scanFileIntoLibrary receives each file once and that the folders are reported in the same order the old recursion produced. A second case passes two roots, one of them an alias of the other through a link, and checks that the alias produces no progress and no scans. A third case calls the public scanDirectory twice on the same folder and expects both calls to scan it, which pins down the fresh set per call. A last case makes getFileType throw for one entry and checks that later entries of that folder are skipped while sibling folders further up are still walked.

@@ -1,7 +1,9 @@
 /*
  * Scans storage folders for audio files and writes their tag data into the Android MediaStore as a
  * background task. doInBackground chooses the roots through scanStorageRoots, which walks each
- * root recursively with scanDirectory. Each eligible file goes to scanFileIntoLibrary, which does
+ * root depth first with an explicit stack and enters every physical folder at most once per run,
+ * so symbolic links and overlapping roots neither loop nor repeat work. Each eligible file goes
+ * to scanFileIntoLibrary, which does
  * one of three things: hands a lossy file to the system scanner, fills gaps in an existing row, or
  * inserts a row built from tags read through JFilePlayer. Afterwards refreshTagsInLibrary revisits
  * music rows to fill in zero durations and years. Database work in scanFileIntoLibrary runs under
@@ -27,7 +29,10 @@
 import com.selneria.jetaudio.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 媒体库扫描器，负责将音频文件扫描并写入 MediaStore。
@@ -375,6 +380,9 @@
 	public final void scanStorageRoots(String strRootPath, boolean bRefreshData)
 	{
 		ArrayList<String> alStorageRoots = new ArrayList<String>();
+		// One set of visited folders is shared by all roots, so a folder reached from two roots or
+		// through a symbolic link is scanned only once in this run.
+		HashSet<String> visitedDirs = new HashSet<String>();
 		// A given root is scanned on its own, with no detection of storage dirs.
 		if (strRootPath != null) {
 			alStorageRoots.add(strRootPath);
@@ -443,7 +451,8 @@
 		for (String root : alStorageRoots) {				
 			Logger.log("MSCAN: Scanning: " + root);	
 			// Roots are scanned one after another in list order, with the refresh flag unchanged.
-			scanDirectory(new File(root), bRefreshData);
+			// Folders already entered from an earlier root are skipped.
+			walkDirectoryTree(new File(root), bRefreshData, visitedDirs);
 		}
 	}
 	
@@ -509,65 +518,154 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Scans one folder tree on its own. Each call starts with no folders marked as visited, so a
+	 * second call on the same folder scans it again.
+	 */
 	public final void scanDirectory(File directory, boolean aRefreshDate)
 	{
+		walkDirectoryTree(directory, aRefreshDate, new HashSet<String>());
+	}
+
+	/**
+	 * A folder on the walk stack: the listing taken when it was entered and the position of the
+	 * next entry to handle.
+	 */
+	private static final class DirectoryFrame
+	{
+		final File[] files;
+		int next = 0;
+
+		DirectoryFrame(File[] files)
+		{
+			this.files = files;
+		}
+	}
+
+	/**
+	 * Returns the key under which a folder is remembered as visited: its canonical path, or its
+	 * absolute path when the canonical path cannot be resolved.
+	 */
+	private static String getDirectoryKey(File directory)
+	{
 		try
 		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Walks a folder tree depth first with an explicit stack, in the order a recursive walk takes:
+	 * entries are handled in listing order and a subfolder is walked completely as soon as it is
+	 * met. Folders whose key is already in visitedDirs are not entered again.
+	 */
+	private void walkDirectoryTree(File root, boolean aRefreshDate, HashSet<String> visitedDirs)
+	{
+		ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+		DirectoryFrame rootFrame = enterDirectory(root, aRefreshDate, visitedDirs);
+		if (rootFrame != null)
+			stack.push(rootFrame);
+		while (!stack.isEmpty())
+		{
+			DirectoryFrame frame = stack.peek();
+			if (frame.next >= frame.files.length)
+			{
+				stack.pop();
+				continue;
+			}
+			File file = frame.files[frame.next++];
+			try
+			{
+				if (file.isDirectory()) {
+					// Hidden folders are not entered, and hidden files are passed over in
+					// scanListedFile.
+					if (!file.getName().startsWith(".")) {
+						DirectoryFrame child = enterDirectory(file, aRefreshDate, visitedDirs);
+						if (child != null)
+							stack.push(child);
+					}
+				} else {
+					scanListedFile(file, aRefreshDate);
+				}
+			}
+			catch (Exception e)
+			{
+				// An error on one entry abandons the rest of its folder, and the walk goes on
+				// with the parent folder.
+				stack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Marks a folder as visited, reports it and lists it. Returns null when the folder was visited
+	 * before, cannot be listed, or is skipped because of a .nomedia file.
+	 */
+	private DirectoryFrame enterDirectory(File directory, boolean aRefreshDate, HashSet<String> visitedDirs)
+	{
+		try
+		{
+			// A folder reached again through a link or from an overlapping root has the same
+			// canonical path as before, so it is neither reported nor listed a second time.
+			String strKey = getDirectoryKey(directory);
+			if (!visitedDirs.add(strKey)) {
+				Logger.log("MSCAN: Skip visited folder: " + directory.getAbsolutePath() + " -> " + strKey);
+				return null;
+			}
 			// Each folder is reported before it is listed, so the dialog follows the walk.
 			publishProgress(directory.getAbsolutePath());
-			boolean bScanFile = true;
 			File[] files = directory.listFiles();
-			if (files != null)
-			{
-				// Outside refresh mode, a .nomedia file in any letter case skips this folder and
-				// everything under it. In refresh mode such a file is ignored.
-				if (!aRefreshDate) {
-					for (File file : files) {
-						if (file.getName().equalsIgnoreCase(".nomedia")) {
-							bScanFile = false; break;
-						}
-					}
-				}
-				if (bScanFile == false) {
-					return;
-				}
+			if (files == null)
+				return null;
+			// Outside refresh mode, a .nomedia file in any letter case skips this folder and
+			// everything under it. In refresh mode such a file is ignored.
+			if (!aRefreshDate) {
 				for (File file : files) {
-					if (file.isDirectory()) {
-						// Hidden folders are not entered, and hidden files are passed over below.
-						if (!file.getName().startsWith(".")) {
-							scanDirectory(file, aRefreshDate);
-						}
-					} else {
-						file.getPath();
-						if (file.getName().startsWith(".")) continue;
+					if (file.getName().equalsIgnoreCase(".nomedia"))
+						return null;
+				}
+			}
+			return new DirectoryFrame(files);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one listed file to scanFileIntoLibrary when its type qualifies for the current mode.
+	 */
+	private void scanListedFile(File file, boolean aRefreshDate)
+	{
+		if (file.getName().startsWith(".")) return;
 						
-						int nType = AudioFileTypes.getFileType(file);
-						if (AudioFileTypes.isKnownType(nType)) {
-							boolean bScanContinue = true;
-							// In refresh mode every known type goes to scanFileIntoLibrary.
-							// Otherwise only lossless types go there, plus type 4 when
-							// FeatureFlags is enabled.
-							if (aRefreshDate) {
-								if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
-							} else {
-								if (AudioFileTypes.isLosslessType(nType)) {
-									if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
-								} else if (FeatureFlags.isEnabled() && nType == 4) {
-									if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
-								} else {
-									bScanContinue = false;
-								}
-							}
-							// The 20 ms pause follows only files that scanFileIntoLibrary reported
-							// as scanned; rejected and skipped files add no delay.
-							if (bScanContinue) {
-								try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e)	{ }
+		int nType = AudioFileTypes.getFileType(file);
+		if (AudioFileTypes.isKnownType(nType)) {
+			boolean bScanContinue = true;
+			// In refresh mode every known type goes to scanFileIntoLibrary.
+			// Otherwise only lossless types go there, plus type 4 when
+			// FeatureFlags is enabled.
+			if (aRefreshDate) {
+				if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
+			} else {
+				if (AudioFileTypes.isLosslessType(nType)) {
+					if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
+				} else if (FeatureFlags.isEnabled() && nType == 4) {
+					if (!scanFileIntoLibrary(nType, file, aRefreshDate, false)) bScanContinue = false;
+				} else {
+					bScanContinue = false;
+				}
+			}
+			// The 20 ms pause follows only files that scanFileIntoLibrary reported
+			// as scanned; rejected and skipped files add no delay.
+			if (bScanContinue) {
+				try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
+			}
+		}
 	}
 }
